Creating the AI writer result callback means passing nine positional arguments. Two of them are plain views and two are buttons, so swapping the content view with the status view, or the cancel button with the apply button, compiles cleanly and only goes wrong once a response or failure arrives. Callers should be able to say by name which view or button they are handing over. Leaving one of those four out should be refused at creation with a message saying which are missing, while a deliberate null stays allowed. Existing construction calls must keep working unchanged.

The constructor takes fragment, dialog, view, text, request, statusView, cancelButton, keepOpen and applyButton, in that order. Its comment says each argument goes unchanged into its matching field and that nothing is checked for null. That is fine as storage, but it puts the whole burden of getting the order right on the caller.

Five of the nine parameters look after themselves, because fragment, dialog, text, request and keepOpen have types of their own and the compiler rejects them in the wrong slot. The other four do not. view and statusView are both View, and cancelButton and applyButton are both Button. Since Button extends View, a button also fits into either view slot. The pairs are not even adjacent in the signature, as text and request sit between the two views and keepOpen sits between the two buttons, so a swapped call is hard to spot when reading it.

Suppose a caller has a content view called body and a status row called progress, and writes progress in third position and body in sixth. Today that compiles, the view field holds progress, the statusView field holds body, and nothing complains. The class header says this context is kept for onResult and onFailure to reach later, so the mistake probably surfaces only when the request finishes, well away from the line that caused it. With named setters the same caller writes view(body) and statusView(progress), and the order of those two calls no longer matters.

I want a small nested Builder that names exactly those four parts and leaves the five distinct types as ordinary parameters of build. Naming all nine would mean a field and a setter for each, with no safety gained for the ones the compiler already tells apart. Pairing them up, say one method taking both buttons, would be shorter but would bring back the very swap I am trying to remove. Reordering the constructor does not help either, because two parameters of one type stay interchangeable wherever they stand.

A builder does bring one weakness that a positional constructor lacks: a setter can be forgotten, and the field would quietly be null. So the Builder starts with the set of names still missing, and each setter removes its own. If a caller supplies view, statusView and cancelButton but forgets the last one, build throws IllegalStateException with the text "Not supplied: [applyButton]". If only view was given, the text lists statusView, cancelButton and applyButton in that order, because a LinkedHashSet keeps insertion order. Reporting all of them at once saves the caller from fixing one omission per run.

I track the call rather than test the value for null. The constructor accepts null today, and some use of the dialog may well have no apply button, so refusing null would narrow what can be expressed. Calling applyButton(null) therefore counts as supplied and build passes the null through. Calling a setter twice is harmless as well: the later value wins, and removing an absent name from the set does nothing. Calling build twice gives two callbacks that share the same views.

The existing constructor keeps its signature, visibility and behaviour. Code in the same package probably calls it directly, and I cannot rule out that native code depends on it, so the Builder simply delegates to it. For the same reason I leave the native declarations alone. Checking arguments inside onResult would come too late anyway and would mean replacing a native method with a Java body. The Builder is package-private, which matches the reach of the constructor it wraps.

Two comments need attention. The header claims that every method apart from the constructor is native, which stops being true once the Builder has Java methods, so it has to mention them. The constructor comment should also say which pairs can be confused and point to the named route, since that is where somebody about to write a nine-argument call will look. The only new dependencies are Arrays, LinkedHashSet and Set from java.util.

A test should give the Builder two distinct views and two distinct buttons, call the setters in an unusual order, and check that each of the nine fields holds the object meant for it. It should also check that build fails with all four names when no setter was called, that it names just the one left out when three were, and that an explicit null is accepted. Because the class runs a native binding in its static initialiser, such a test probably has to run on a device or with that library stubbed.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an AI writer request and hands it to native code, together with the
  * fragment, dialog, views, source text and request captured when the callback was built. Apart
- * from the constructor, every method is native. The Java side only stores the context so that
+ * from the constructor and the nested Builder, every method is native. Builder names the arguments
+ * that share a type. The Java side only stores the context so that
  * onResult and onFailure can reach it later. The static helpers take that context as explicit
  * arguments, so the captured fields can be passed on without further state.
  */
@@ -16,6 +17,10 @@
 import com.altatro.dict.AiWriterBuilder;
 
 import app.callback.ResultCallback;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AiWriterResultCallback implements ResultCallback<AiWriterBuilder.AiWriterResponse> {
     final AiWriterFragment fragment;
@@ -35,7 +40,8 @@
 
     /**
      * Stores each argument unchanged in its matching final field; no argument is checked for null
-     * here.
+     * here. view and statusView share a type, as do cancelButton and applyButton, so swapping either
+     * pair still compiles; Builder takes those four by name.
      */
     AiWriterResultCallback(AiWriterFragment fragment, AlertDialog dialog, View view, String text, AiWriterBuilder.AiWriterRequest request, View statusView, Button cancelButton, boolean keepOpen, Button applyButton) {
         this.fragment = fragment;
@@ -73,4 +79,50 @@
     @Override
     public native void onFailure(int code, Exception e);
 
+    /**
+     * Takes the views and buttons by name. Each of the four must be supplied before build, but null
+     * is accepted as a value, just as in the constructor.
+     */
+    static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(
+                Arrays.asList("view", "statusView", "cancelButton", "applyButton"));
+        private View view;
+        private View statusView;
+        private Button cancelButton;
+        private Button applyButton;
+
+        Builder view(View view) {
+            this.view = view;
+            missing.remove("view");
+            return this;
+        }
+
+        Builder statusView(View statusView) {
+            this.statusView = statusView;
+            missing.remove("statusView");
+            return this;
+        }
+
+        Builder cancelButton(Button cancelButton) {
+            this.cancelButton = cancelButton;
+            missing.remove("cancelButton");
+            return this;
+        }
+
+        Builder applyButton(Button applyButton) {
+            this.applyButton = applyButton;
+            missing.remove("applyButton");
+            return this;
+        }
+
+        AiWriterResultCallback build(AiWriterFragment fragment, AlertDialog dialog, String text,
+                AiWriterBuilder.AiWriterRequest request, boolean keepOpen) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not supplied: " + missing);
+            }
+            return new AiWriterResultCallback(fragment, dialog, view, text, request, statusView, cancelButton,
+                    keepOpen, applyButton);
+        }
+    }
+
 }
